The UI fonts are only looked for in two fixed places: a "font" folder under the working directory and the packaged font folder. A deployment that keeps its fonts elsewhere cannot point the launcher at them, so it silently falls back to the default Swing fonts. The launcher should accept an optional font folder that is searched first, while the existing locations still act as fallbacks.

Today `findFont` returns null on Mac. On other systems it builds the file name from the `bold` flag, "msyhbd.ttc" or "msyh.ttc". It tries "font" plus the separator plus that name relative to the working directory, and if that is not a file it tries the same name under "package/exe/ng_dat/font". Both locations are fixed strings. A launcher started from a different working directory, or one whose fonts are installed in a shared folder, has no way to influence the search. The only result is the "not find font" warning and null paths passed to `SwingUiBuilder`.

I want a fluent setter next to `setDebug` and `setScreenMode`. It should return `this`, like they do, so it chains the same way `UiInitializer` already chains `setDebug(...).start()`. The setter stores an optional directory. `findFont` checks that directory before the two existing ones. I prefer a directory over a full file path per weight: one folder covers both regular and bold, and it matches how the existing lookup works, by folder plus fixed name. The fonts are resolved inside `start()` when the `SwingUiBuilder` is constructed, so the setter only matters if it is called before `start()`. Its doc comment has to say so, just as `setSize` documents when its values are read.

Edge cases. If no directory is set, or it is an empty string, the custom step is skipped and the search is exactly the current two-step chain. Skipping the empty string matters because `new File("", name)` resolves against the filesystem root rather than the working directory. If the directory is set but lacks one of the two files, that weight falls through to the old locations. So a folder holding only "msyh.ttc" still lets bold come from the packaged copy. The Mac early return stays in front of everything, so setting a directory on Mac still yields null. The warning still reports the last path tried, which is the packaged location whenever every step misses. The comment on `findFont` has to name the new first step.

Example: with a font directory "D:/fonts" that contains both files, `findFont(false)` currently ignores it and returns the absolute path of "font/msyh.ttc", or of the packaged copy, or null. With the new lines it returns the absolute path of "D:/fonts/msyh.ttc". With no directory set, `findFont(true)` still returns the "font/msyhbd.ttc" path when that file exists, as before.

A test should pin down three things. A configured directory wins over the working-directory folder. A missing file in the configured directory falls back to the old chain. A null or empty directory leaves the result unchanged.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Optional folder searched for the UI fonts before the default locations; null or empty means
+     * only the defaults are used.
+     */
+    private String fontDir;
+
+    /**
+     * Fonts are resolved in `start()`, so only a call made before then has any effect.
+     */
+    public AppLauncher setFontDir(String fontDir) {
+        this.fontDir = fontDir;
+        return this;
+    }
+
+    /**
      * Reads the screen mode from the settings database during construction, so `SettingsDbHolder`
      * must be usable before an `AppLauncher` is created.
      */
@@ -85,9 +99,10 @@
     }
 
     /**
-     * Returns null on Mac. Elsewhere it tries "font/<name>" under the working directory, then the
-     * packaged font folder, and returns the absolute path of the first existing file or null. For
-     * example, `bold=true` looks for `msyhbd.ttc`.
+     * Returns null on Mac. Elsewhere it tries the folder given to `setFontDir`, if any, then
+     * "font/<name>" under the working directory, then the packaged font folder, and returns the
+     * absolute path of the first existing file or null. For example, `bold=true` looks for
+     * `msyhbd.ttc`.
      */
     private String findFont(boolean bold) {
         if (SystemHooks.isMac()) {
@@ -95,7 +110,13 @@
         }
 
         String fontName = bold ? "msyhbd.ttc" : "msyh.ttc";
-        File file = new File("font" + File.separatorChar + fontName);
+        File file = null;
+        if (fontDir != null && !fontDir.isEmpty()) {
+            file = new File(fontDir, fontName);
+        }
+        if (file == null || !file.isFile()) {
+            file = new File("font" + File.separatorChar + fontName);
+        }
         if (!file.isFile()) {
             file = new File("package/exe/ng_dat/font" + File.separatorChar + fontName);
         }
